The boolean and integer notification options in a push message are read too strictly. A flag such as autocancel only turns on for the exact word "true", so a server that sends 1, "yes" or "on" silently gets false. An integer option that is not a whole number, such as a vibrate of "x", throws a NumberFormatException out of the parser, which skips every later option and leaves the caller with an exception. Boolean options should accept the common forms of "on". A malformed integer should leave only that option unchanged. Visibility should also be readable back.

Today praseToBaseInfo reads each boolean option, autocancel and onlyalertonce, with json.getString followed by Boolean.parseBoolean. That call returns true only when the string equals "true" ignoring case, with nothing trimmed. A JSON number 1 comes back from getString as "1" and gives false. So do " true" with a leading space and "yes". Most push back ends encode flags as 1 and 0, so the options are easy to switch off by accident.

The integer options (visibility, vibrate, sound, lights, priority) go through Integer.parseInt on the string form. The comment above that block already admits the problem: a non-numeric string throws NumberFormatException out of the method, because the surrounding try only catches JSONException. Take visibility "abc". The parse stops right there, and vibrate, sound, lights and priority are never read. The exception then escapes into the notification code, which calls praseToBaseInfo directly on a fresh instance. One bad option can therefore cost the whole message. A JSON number such as 1.0 fails the same way, since getString yields "1.0".

I want two small rules, each applied the same way at every option. The first is a flag reader that trims the value and accepts "true", "1", "yes" or "on" in any case as true, with anything else false. Everything that is true today stays true, and everything false today except those new spellings stays false. The second is a number reader that trims the value and parses it. If the value is not a whole number that fits an int, it returns the option's current value. That way a bad option is skipped, the object keeps what it had, and the keys after it are still read.

One alternative the code suggests is to catch NumberFormatException next to JSONException in the existing catch. That stops the crash, but the options after the bad one would still be lost. It also mixes a single bad field with the required-field failure for a missing title or content. Another alternative is json.optBoolean and optInt. Their rules differ from what the class documents, and they coerce doubles by truncation. I prefer to keep getString and decide the text rules here, in one place.

The accepted flag words go in a private static final array next to the option fields. The field comment then states the accepted forms and the keep-current rule for integers, so a reader of the fields learns the contract without digging into the parser. The helpers are private and static, and they take the raw string. parseNumber also takes the current value, so it needs no knowledge of which field it serves.

To pass the current value for visibility I use the field directly inside the class. For the others I use their getters. This also exposes a gap: visibility is the one option with a setter but no getter. Without a getter, no caller and no test can see what the parser did with it, so I add getVisibility beside setVisibility. Adding a method cannot break any current caller.

For the parse block itself, I keep the existing has-checks and key names exactly. I only swap Boolean.parseBoolean for parseFlag and Integer.parseInt for parseNumber, and rewrite the two inline comments, which would otherwise become false. The key order stays the same, so the partial-update behaviour on a reused object is unchanged for absent keys. The method's doc comment gains a sentence on the new rules and a second example.

Here is an example input: {"title":"t","content":"c","autocancel":"1","vibrate":"x","sound":"2"} on a new object. Today autocancel becomes false, vibrate throws NumberFormatException, sound stays 0, and the exception reaches the caller. With the new rules, autocancel is true and vibrate stays 0 because the fresh object held 0. Sound becomes 2, and the method returns normally. A second input is {"title":"t","content":"c","onlyalertonce":"maybe","priority":" 2 "}. Today onlyalertonce is false and priority throws, because parseInt rejects the spaces. Afterwards onlyalertonce is still false and priority is 2.

Edge cases deserve some thought. If the JSON value is an explicit null, Android's org.json getString returns the text "null". That gives false for a flag and keeps the current value for an integer, which is reasonable, and the helpers also check for a Java null in case. An out-of-range number such as "99999999999" fails parseInt and keeps the current value. A leading plus sign, as in "+1", is accepted by parseInt. Case comparison uses equalsIgnoreCase, which avoids locale issues and needs no new import.

The missing title or content path stays as documented. getString still throws JSONException, which is still caught and printed, and the fields set before it keep their new values. build and compactValue still carry only the five columns, so nothing stored changes. The file header's note that the options live only on the object stays true.

There is one behaviour change that callers would notice, and the task asks for it. A malformed integer option no longer throws NumberFormatException out of praseToBaseInfo. The notification code probably never relied on that exception, since a crash there would only have dropped the message. It should still be checked that nothing upstream catches NumberFormatException around this call on purpose.

A test should pin several things. It should check that "1", "YES", " on " and true as a JSON boolean all set autocancel, and that "0", "no" and "abc" leave it false. It should check that a bad vibrate keeps a value set earlier with setVibrate while sound after it is still parsed. It should check that getVisibility returns a parsed visibility. The existing PushTest default check on getVibrate being 0 still holds for a fresh object.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * The boolean and integer options stay false and 0 until a matching JSON key sets them.
+	 * A boolean option is on for "true", "1", "yes" or "on" in any case; an integer option whose
+	 * value is not a whole number keeps its current value.
 	 */
 	private boolean autocancel;
 	private boolean onlyalertonce;
@@ -61,6 +63,12 @@
 	private int visibility;
 	
 	/**
+	 * Flag values that switch a boolean option on, compared without regard to case after
+	 * surrounding spaces are trimmed. Any other value switches the option off.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "1", "yes", "on" };
+	
+	/**
 	 * Table name and default sort clause, exposed as constants for database code.
 	 */
 	public static final String TABLE_NAME = "PushServer";
@@ -218,6 +226,10 @@
 		this.priority = priority;
 	}
 	
+	public int getVisibility() {
+		return visibility;
+	}
+
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
 	}
@@ -251,7 +263,10 @@
 	 * values for any absent key. Title and content are required: if either is missing, a
 	 * JSONException is thrown, caught and printed, and the fields set before that point keep their
 	 * new values. Example: {"id":"7","pushId":"9","title":"t","content":"c"} ends with id "9" and
-	 * command "1".
+	 * command "1". Boolean options take "true", "1", "yes" or "on" in any case as true; an integer
+	 * option whose value is not a whole number keeps its current value, and the keys after it are
+	 * still read. Example: {"title":"t","content":"c","autocancel":"1","vibrate":"x","sound":"2"}
+	 * ends with autocancel true, vibrate unchanged and sound 2.
 	 */
 	public void praseToBaseInfo(JSONObject json){
 		try {
@@ -285,32 +300,65 @@
 				this.setTicker(json.getString("ticker"));
 			}
 			if(json.has("autocancel")){
-				// Booleans are read as strings and passed to Boolean.parseBoolean, so only a
-				// case-insensitive "true" gives true; "yes" or "1" gives false.
-				this.setAutocancel(Boolean.parseBoolean(json.getString("autocancel")));
+				// Booleans are read as strings and passed to parseFlag, so "true", "1", "yes" or
+				// "on" in any case gives true and any other value gives false.
+				this.setAutocancel(parseFlag(json.getString("autocancel")));
 			}
 			if(json.has("onlyalertonce")){
-				this.setOnlyalertonce(Boolean.parseBoolean(json.getString("onlyalertonce")));
+				this.setOnlyalertonce(parseFlag(json.getString("onlyalertonce")));
 			}
 			if(json.has("visibility")){
-				// Integers are parsed from their string form; a non-numeric string throws
-				// NumberFormatException out of this method, since only JSONException is caught.
-				this.setVisibility(Integer.parseInt(json.getString("visibility")));
+				// Integers are read as strings and passed to parseNumber; a value that is not a
+				// whole number leaves the option as it was and parsing goes on with the next key.
+				this.setVisibility(parseNumber(json.getString("visibility"), this.visibility));
 			}
 			if(json.has("vibrate")){
-				this.setVibrate(Integer.parseInt(json.getString("vibrate")));
+				this.setVibrate(parseNumber(json.getString("vibrate"), this.getVibrate()));
 			}
 			if(json.has("sound")){
-				this.setSound(Integer.parseInt(json.getString("sound")));
+				this.setSound(parseNumber(json.getString("sound"), this.getSound()));
 			}
 			if(json.has("lights")){
-				this.setLights(Integer.parseInt(json.getString("lights")));
+				this.setLights(parseNumber(json.getString("lights"), this.getLights()));
 			}
 			if(json.has("priority")){
-				this.setPriority(Integer.parseInt(json.getString("priority")));
+				this.setPriority(parseNumber(json.getString("priority"), this.getPriority()));
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a boolean option from its string form. Surrounding spaces are ignored and case does
+	 * not matter; a value in {@link #FLAG_TRUE_VALUES} gives true, anything else, including
+	 * "null", gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : FLAG_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an integer option from its string form, ignoring surrounding spaces. When the value is
+	 * not a whole number that fits in an int, current is returned so the option keeps its value.
+	 */
+	private static int parseNumber(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
